Whenever the playback rate panel is shown, it scrolls to the current rate with an animation. With many rates listed, the list visibly slides past other rows. Callers should be able to have the panel jump straight to the selected rate instead. Animation stays the default.

Today `scrollToItem` clamps a negative position to 0 and always calls `playbackList.smoothScrollToPosition`. `setVisible(true)` reaches it through a 200 ms delayed post on the main looper. So every time the panel opens, the list first appears at its old offset and then animates to the selected rate. With a short list this is barely noticeable. With a longer one, the rows visibly slide past, and the caller has no way to turn that off. `PlayerActivity` shows the panel with `setVisible(true)`, so every opening goes through this path.

I want the smallest option that fits the way the view is already configured. The view already has a setter-style knob, `setOnCallbackListener`, so a boolean field with a public setter, `setSmoothScroll`, matches that pattern. The default is true, so existing callers behave exactly as now. I considered adding a parameter to `setVisible`, but that would change a signature the activity already calls with a single boolean. I also considered removing the delayed post for the instant case. That is a separate concern, and the 200 ms wait likely exists to let layout settle after the visibility change, so both paths keep it. The non-smooth path uses `RecyclerView.scrollToPosition`, which the file's library already provides.

The clamping stays shared by both branches, so `selectedItem(-1)` followed by showing the panel still lands on row 0 in either mode. The field is read when the delayed runnable runs, not when `setVisible` is called. Changing the option inside the 200 ms window therefore affects the scroll that is still pending. That is acceptable and worth a test. Other tests should pin down that the default still calls the smooth variant and that setting false calls `scrollToPosition` with the same clamped index.

Two examples. With the selection at position 5: today, 200 ms after showing, the list animates to 5. After the change, with the default it still animates to 5, and after `setSmoothScroll(false)` it jumps to 5 with no animation. With the selection at -1, both modes go to position 0, the same as today's smooth scroll.

@@ -42,6 +42,8 @@
   private RecyclerView            playbackList    = null;
   private PlaybackrateAdapter     adapter         = null;
   public  OnCallbackListener      callbackListener= null;
+  /** true: animate to the selected rate, false: jump there directly */
+  private boolean                 smoothScroll    = true;
 
   public PlayerPlaybackRateView(@NonNull Context context) {
     super(context);
@@ -86,7 +88,20 @@
     int smoothPos = 0;
     // A negative position such as -1 falls back to the first row.
     if (position >= 0) { smoothPos = position; }
-    playbackList.smoothScrollToPosition(smoothPos);
+    if (smoothScroll) {
+      playbackList.smoothScrollToPosition(smoothPos);
+    }
+    else {
+      playbackList.scrollToPosition(smoothPos);
+    }
+  }
+
+  /**
+   * Chooses whether showing the view animates to the selected rate (true, the default) or jumps
+   * there directly (false).
+   */
+  public void setSmoothScroll(boolean smooth) {
+    smoothScroll = smooth;
   }
 
   @Override
